The bottom background's animation notifications are fragile. Listeners are called while the listener set is locked and being iterated. A listener that unregisters itself, or registers another one, from inside a callback therefore breaks the notification. Listeners are also called in no particular order. When a new animation replaces one that is still pending or running, the replaced one never reports its end, so a listener that tracks "animating" can stay stuck. Listeners should be able to react freely from their callbacks, hear from each other in registration order, and receive an end for every animation that is cut short.

Every notification path in this view works the same way. It takes the lock on mBackgroundChangeAnimationListeners and calls forEach on the HashSet with either a lambda or a ViewActionConsumer. That happens in notifyAnimationFinished, notifyAnimationStarted and notifyAnimationUpdate, in the runnable posted by onLayoutChange, and in resetBottomBackgroundPosition. The lock is reentrant for the thread that holds it. A listener that calls unregisterBottomBackgroundChangeAnimationListener from inside its callback therefore gets the lock again and modifies the set while forEach is still walking it.

HashSet.forEach walks the set with its iterator, which checks the modification count on each step and throws ConcurrentModificationException when it changed. A concrete case: two listeners are registered, and the first one called unregisters itself when it receives the end event. The end action of the animator runs notifyAnimationFinished. The listener is called and removes itself. forEach then throws out of the end action on the UI thread. Registering a second listener from inside a callback fails in the same way. That is a natural thing for a layer to do when it reacts to the background settling.

Holding the lock during the callbacks has a second cost. Every listener runs with this view's lock held. Because the set is locked on every access, other threads probably touch it. If a listener takes a lock of its own, the lock ordering is decided by whoever registered it, which is an invitation to deadlock. I plan to copy the set into an ArrayList under the lock and run the callbacks on that copy with the lock released.

A plain copy has one problem. A listener that was unregistered by an earlier callback in the same round would still be called. So before each call I check, briefly under the lock, that the listener is still in the set. Listeners removed by an earlier callback, or by clear(), are skipped. Listeners added during a round are not called until the next one. That seems the right contract: a registration made inside a callback does not receive the event that caused it.

I also switch the set to a LinkedHashSet. This keeps the existing guarantee that a listener registered twice is stored and notified once. It also makes the order of notification the order of registration instead of hash order. Callers that pass a listener into registerBottomBackgroundChangeAnimationListener see no API change; the field is private.

The second gap is in startBottomBackgroundAnimation. The existing comment states it openly: cancelling the previous animator drops its end action, so listeners get no end event for the animation that is replaced. onLayoutChange already handles the same situation. It captures mIsAnimationRunning, cancels, and sends the end event by hand. startBottomBackgroundAnimation does not.

Here is what a listener sees today when startBottomBackgroundAnimation(100, d) is followed, after its start action has fired, by startBottomBackgroundAnimation(0, d). It gets a start, then another start, then one end: two starts but only one end. If the replacement happens before the first start action runs, the cancel drops both the start and the end of the first request. The listener then sees one start and one end, which is already balanced.

I mirror the onLayoutChange approach. I capture mIsAnimationRunning before the cancel. After the new animator is configured and the flag is set again, I send the end event through ViewActionConsumer(1) if a request was replaced. The start action of the new animator runs on a later frame, so listeners get the end of the old animation before the start of the new one. In the first example the sequence becomes start, end, start, end.

There is one edge case, and it is the same one onLayoutChange already has. A request replaced before its start action ran now produces an end event with no start. I keep that consistent with the layout path rather than add a second flag, because the existing contract is already "an end for every request that is cut short".

Sending the end event after the flag is set also makes reentrancy behave. Suppose a listener reacts to that end by calling startBottomBackgroundAnimation again. It finds mIsAnimationRunning true, replaces our animation, and sends an end for it, which is what a replacement should do. The recursion only goes as deep as the listener makes it.

resetBottomBackgroundPosition has an ordering bug that shows up once listeners can safely act from callbacks. It clears mIsAnimationRunning only after notifying. Suppose a listener starts a new animation from the end event of a reset. That call sets the flag to true, and the trailing assignment resets it to false. A layout change that later cuts the new animation short would then send no end. I move the clear before the dispatch. The reset still sends the update followed by the end even when nothing was running; that behaviour stays as it is documented. The update events all go out before the end events, as today, because they are two separate rounds over the listeners.

The posted runnable in onLayoutChange gets the same two rounds. The update for each listener goes first, then the end if an animation was running when the layout changed. Its captured isAnimationRunning is untouched. notifyAnimationUpdate keeps its foldable skip at fraction 0 and only changes how it reaches the listeners.

The package-private entry points are notifyAnimationFinished, notifyAnimationStarted and the three notify*Listener methods. Helper classes in the package call them, so their names and signatures stay. The position methods do not touch the set and need no change.

clear() still empties the set under the lock. Its comment gains a note that a round already in progress skips the dropped listeners, because of the membership check. The class header and the javadoc on the set and on mIsAnimationRunning describe the locking and the end-event rules, so those comments need updating. The comment in startBottomBackgroundAnimation that promises no end event for the replaced animation is now false and must be rewritten. The HashSet import is replaced with ArrayList, LinkedHashSet, List and Consumer. The helper takes a Consumer with a super-bounded type argument so that both the lambdas and ViewActionConsumer fit it, just as they fit forEach today.

Tests should pin down several things. A listener that unregisters itself in its end callback causes no exception, and a second listener registered after it is still called in that same round. A listener registered from inside a callback is not called until the next event. Listeners are called in registration order. Two back-to-back animations whose first start has already fired yield start, end, start, end. A listener that starts an animation from the end event of a reset leaves the running flag true, so a subsequent layout change delivers an end.

@@ -3,10 +3,11 @@
  * horizontal constraints, its visibility for a given LayoutState, and its vertical translation.
  * Translation changes come from startBottomBackgroundAnimation, resetBottomBackgroundPosition, or
  * a layout change of the child. Each of these reports the child's Y and a direction code to every
- * listener registered in a set that is locked on itself whenever it is touched. initialize() must
+ * listener registered in a set that is locked on itself whenever it is touched; the callbacks
+ * themselves run outside the lock, in registration order, on a copy of the set. initialize() must
  * be called before layout changes are observed, and clear() detaches that hook and drops all
- * listeners. mIsAnimationRunning lets a layout change that cuts an animation short still send the
- * end notification.
+ * listeners. mIsAnimationRunning lets a layout change or a new animation that cuts an animation
+ * short still send the end notification.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay;
 
@@ -32,23 +33,29 @@
 import com.samsung.android.app.galaxyraw.util.LayoutUtil;
 import com.samsung.android.app.galaxyraw.util.Util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class BottomBackground extends FrameLayout implements View.OnLayoutChangeListener {
 
     private static final String TAG = "BottomBackground";
 
     /**
-     * HashSet, so a listener registered twice is stored and notified once, and notification order
-     * is unspecified; every access synchronizes on this set.
-     */
-    private final HashSet<BottomBackgroundChangeAnimationEventListener> mBackgroundChangeAnimationListeners =
-            new HashSet<>();
+     * LinkedHashSet, so a listener registered twice is stored and notified once, and listeners
+     * are notified in registration order; every access synchronizes on this set. Callbacks run on
+     * a copy taken under the lock and without holding it, so a listener may register or unregister
+     * listeners, or start or reset the animation, from inside a callback.
+     */
+    private final LinkedHashSet<BottomBackgroundChangeAnimationEventListener> mBackgroundChangeAnimationListeners =
+            new LinkedHashSet<>();
 
     private boolean mIsFitToFullScreen = false;
     /**
      * Set true in startBottomBackgroundAnimation and cleared by the end action, by
-     * resetBottomBackgroundPosition and by onLayoutChange.
+     * resetBottomBackgroundPosition and by onLayoutChange. A later startBottomBackgroundAnimation
+     * reads it to send the end notification for the animation it replaces.
      */
     private boolean mIsAnimationRunning = false;
     /**
@@ -80,21 +87,45 @@
         }
     }
 
+    /**
+     * Copies the listeners under the lock, so callbacks run on a stable list and a listener that
+     * changes the registration from inside a callback cannot break the iteration.
+     */
+    private List<BottomBackgroundChangeAnimationEventListener> snapshotListeners() {
+        synchronized (mBackgroundChangeAnimationListeners) {
+            return new ArrayList<>(mBackgroundChangeAnimationListeners);
+        }
+    }
+
+    private boolean isListenerRegistered(BottomBackgroundChangeAnimationEventListener listener) {
+        synchronized (mBackgroundChangeAnimationListeners) {
+            return mBackgroundChangeAnimationListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Runs action, in registration order, for every listener that is registered when the call
+     * starts and is still registered when its turn comes. Listeners added meanwhile wait for the
+     * next notification. The lock is not held while the action runs.
+     */
+    private void dispatchToListeners(
+            Consumer<? super BottomBackgroundChangeAnimationEventListener> action) {
+        for (BottomBackgroundChangeAnimationEventListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                action.accept(listener);
+            }
+        }
+    }
+
     void notifyAnimationFinished() {
         mIsAnimationRunning = false;
-        synchronized (mBackgroundChangeAnimationListeners) {
-            // Notifies listeners that the animation has ended.
-            mBackgroundChangeAnimationListeners.forEach(
-                    new ViewActionConsumer(1));
-        }
+        // Notifies listeners that the animation has ended.
+        dispatchToListeners(new ViewActionConsumer(1));
     }
 
     void notifyAnimationStarted() {
-        synchronized (mBackgroundChangeAnimationListeners) {
-            // Notifies listeners that the animation has started.
-            mBackgroundChangeAnimationListeners.forEach(
-                    new ViewActionConsumer(2));
-        }
+        // Notifies listeners that the animation has started.
+        dispatchToListeners(new ViewActionConsumer(2));
     }
 
     /**
@@ -106,10 +137,8 @@
         if (FoldUtil.isFoldableDevice() && Util.floatEquals(animation.getAnimatedFraction(), 0)) {
             return;
         }
-        synchronized (mBackgroundChangeAnimationListeners) {
-            mBackgroundChangeAnimationListeners.forEach(
-                    listener -> notifyStartAnimationListener(translationYDirection, listener));
-        }
+        dispatchToListeners(
+                listener -> notifyStartAnimationListener(translationYDirection, listener));
     }
 
     /**
@@ -165,6 +194,7 @@
 
     public void clear() {
         // Undoes initialize(); the child stays as it is, only the hooks and listeners go.
+        // A notification already in progress skips the listeners dropped here.
         mViewBinding.bottomBackgroundView.removeOnLayoutChangeListener(this);
         synchronized (mBackgroundChangeAnimationListeners) {
             mBackgroundChangeAnimationListeners.clear();
@@ -225,13 +255,10 @@
             // Defers listener calls until after the current layout pass, so listeners see settled
             // positions.
             post(() -> {
-                synchronized (mBackgroundChangeAnimationListeners) {
-                    mBackgroundChangeAnimationListeners.forEach(
-                            listener -> notifyLayoutChangeListener(translationYDirection, listener));
-                    if (isAnimationRunning) {
-                        mBackgroundChangeAnimationListeners.forEach(
-                                new ViewActionConsumer(1));
-                    }
+                dispatchToListeners(
+                        listener -> notifyLayoutChangeListener(translationYDirection, listener));
+                if (isAnimationRunning) {
+                    dispatchToListeners(new ViewActionConsumer(1));
                 }
             });
         }
@@ -267,14 +294,13 @@
         final int translationYDirection = getTranslationYDirection(0);
         mViewBinding.bottomBackgroundView.animate().cancel();
         mViewBinding.bottomBackgroundView.setTranslationY(0);
-        synchronized (mBackgroundChangeAnimationListeners) {
-            mBackgroundChangeAnimationListeners.forEach(
-                    listener -> notifyResetPositionListener(translationYDirection, listener));
-            // The end notification is sent even if no animation was running.
-            mBackgroundChangeAnimationListeners.forEach(
-                    new ViewActionConsumer(1));
-        }
+        // Cleared before notifying, so an animation a listener starts from these callbacks keeps
+        // its running state.
         mIsAnimationRunning = false;
+        dispatchToListeners(
+                listener -> notifyResetPositionListener(translationYDirection, listener));
+        // The end notification is sent even if no animation was running.
+        dispatchToListeners(new ViewActionConsumer(1));
     }
 
     public void setFitToFullScreen(LayoutState layoutState, boolean fitToFullScreen) {
@@ -306,8 +332,9 @@
         int animaionDuration = Util.floatEquals(currentTranslationY, dstTranslationY)
                 ? 0 : duration;
         final int translationYDirection = getTranslationYDirection(dstTranslationY);
-        // Cancelling drops the previous animation's end action, so listeners get no end event for
-        // the animation it replaces.
+        // Cancelling drops the previous animation's end action, so the end event for the animation
+        // it replaces is sent by hand once the new one is configured.
+        final boolean replacesRunningAnimation = mIsAnimationRunning;
         mViewBinding.bottomBackgroundView.animate().cancel();
         mViewBinding.bottomBackgroundView.animate()
                 .translationY(dstTranslationY)
@@ -320,6 +347,12 @@
         // Set after the animator is configured; the animator starts on a later frame, so the start
         // action runs after this.
         mIsAnimationRunning = true;
+        if (replacesRunningAnimation) {
+            // Sent before the new start action can run, so listeners see the end of the replaced
+            // animation first. A listener that starts another animation here replaces this one and
+            // gets its end event in turn.
+            dispatchToListeners(new ViewActionConsumer(1));
+        }
     }
 
     public void unregisterBottomBackgroundChangeAnimationListener(
